Pictures in the defect's picture dialog appear only as small scaled-down tiles, and tapping one does nothing, so details are hard to recognise. Let users tap a picture to see it large at its stored resolution, and tap again to return to the overview.

Each tile gets `scaledBitm` through `setImageBitmap` on `image_current`, and that is all a user sees of the picture. The code that fills the tile attaches no click handling for viewing, so a tap on the picture has no effect. For someone checking a defect, a scaled-down tile is often too coarse to show a crack or a label.

I put the listener on the whole tile `ch` rather than on `image_current`, because `image_selected` and `image_selected_ch` are probably drawn over the picture, and a tap on them should count too. The delete icon should keep its own click handling, since a clickable child consumes the tap before its parent; that is worth checking on a device. Enlarging `scaledBitm` would be simpler, but it would only stretch the reduced pixels. Keeping every full bitmap for the lifetime of the dialog would hold a lot of memory for pictures that nobody opens. So I decode the document file again at the moment of the tap.

The file may have disappeared between building the tile and tapping it, so the listener checks `f.exists()` and otherwise does nothing. The large view is a separate `Dialog` whose window fills the available space, and a tap on the picture or the back key closes only that dialog. An `ImageView` fits its bitmap to the view by default, so the aspect ratio is kept. Decoding happens on the UI thread, so a very large photo may cause a short delay on opening; I accept that for a single picture.

Take a stored photo of 4000×3000 pixels. Today a tap on its tile leaves only the reduced version on screen. With the listener, the full bitmap is decoded and, in a window of 1080×2000 pixels, drawn at 1080×810. If the file has been deleted meanwhile, the tap still changes nothing. A test should pin down both cases, and also that closing the large view leaves the overview open.

@@ -139,6 +139,12 @@
                                     }
 
                                     ch.findViewById<ImageView>(R.id.image_current).setImageBitmap(scaledBitm)
+                                    // Decoded again on tap, so that no full-size bitmap is kept
+                                    // for every tile.
+                                    ch.setOnClickListener { v ->
+                                        if (f.exists())
+                                            showLargePicture(Global.Base64ToImage(Global.ReadFile(f)))
+                                    }
                                     Log.e("MILS", (System.currentTimeMillis() - dtstart).toString())
                                     // The green tint and background mark the tile as linked.
                                     ch.findViewById<ImageView>(R.id.image_selected_ch).setColorFilter(ContextCompat.getColor(page_begehung_plan.contentView.context, R.color.mangelGreen))
@@ -177,3 +183,17 @@
         SwitchView.DestroyLoading()
     }
 }
+
+/**
+ * Shows one picture in its own dialog on top of the overview; a tap on the picture closes it.
+ */
+private fun showLargePicture(picture: Bitmap?) {
+    val largeDiag = Dialog(page_begehung_plan.contentView.context)
+    largeDiag.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    val imageView = ImageView(page_begehung_plan.contentView.context)
+    imageView.setImageBitmap(picture)
+    imageView.setOnClickListener { v -> largeDiag.cancel() }
+    largeDiag.setContentView(imageView)
+    largeDiag.show()
+    largeDiag.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+}
